In this two-line radio row, only a tap exactly on the small radio button does anything. Tapping the title or the subtitle, which is what most people aim at, is silently ignored. In the calendar edit dialog this makes the notification choice feel broken. A tap anywhere in the row should select the radio button and reach the click listener, just as a tap on the button does. While the row is disabled, such taps must still do nothing. Screens that want the old button-only behaviour should be able to switch row taps off.

Today the layout wires up exactly one click source. At the end of `init` it calls `mRadioButton.setOnClickListener(this)`, and the comment above that line says plainly that taps on the labels or the frame are not forwarded. `onClick` then passes every click it gets to `mOnTwoLineRadioButtonClickListener.onRadioButtonClicked(this)`. The two `TextView` labels are not clickable, and the frame has no click listener. A touch that lands on either label, or on padding around them, falls through and is dropped. The row looks like one control but only a small part of it works.

The fix I want follows from how the views already stack. The labels are plain text views, so touches on them go up to the parent, and the parent is this `FrameLayout`. If I register the layout itself as a click listener, with `setOnClickListener(this)` on the frame, every tap outside the radio button reaches `onClick` with `v` equal to the layout. The radio button still takes its own touches first, so taps on it keep arriving with `v == mRadioButton`, as they do now.

`onClick` must then tell the two sources apart. A click from the radio button needs no extra work, because the button has already checked itself by the time the listener runs. A click from the row has not changed any state. So for that case I call `mRadioButton.toggle()` and then fall through to the same listener call. I use `toggle()` rather than `setChecked(true)` on purpose. On a radio button, toggle only checks an unchecked button and never unchecks a checked one, which is exactly what a tap on the button itself does. So a row tap and a button tap end in the same state.

I could have called `mRadioButton.performClick()` from the row handler instead. That would re-enter `onClick` through the button's own listener and reuse its path. But it plays the click sound a second time, since the frame's own `performClick` has already played it, and it sends accessibility click events for a view the user never touched. Calling `toggle()` and notifying directly avoids both problems and keeps the logic in one method.

Disabled state needs care. The `setEnabled` override here never calls `super.setEnabled`. It only enables or disables the three children and fades the labels. So the frame itself stays enabled, and once it has a click listener it would still accept taps while the row looks greyed out. I do not want to start calling `super.setEnabled` just for this. That would change what `isEnabled()` on the layout returns, which is a side effect no caller asked for. Instead, the row branch of `onClick` returns early when `mRadioButton.isEnabled()` is false. The radio button's enabled flag is the one `setEnabled` already keeps in step, so it is the right one to test. I also add a sentence to the `setEnabled` Javadoc, since the enabled state now also decides whether row taps count.

Take the calendar edit dialog's default-notification row as an example. It is unchecked and enabled, and the user taps its top label. Under the present lines nothing happens: the radio stays unchecked and the dialog's `onRadioButtonClicked` is never called. Under the new lines the frame's click reaches `onClick` with `v` being the layout. The enabled check passes, `toggle()` checks the button, and `onRadioButtonClicked(this)` runs, just as if the button had been tapped. Now the same row after the dialog has called `setEnabled(false)` on it: the tap reaches `onClick`, `mRadioButton.isEnabled()` is false, and the method returns without toggling or notifying. That matches today's result for a disabled row.

A third case is a tap on the label of a row that is already checked. Today a tap on the checked radio button itself leaves it checked and still calls the listener, because the button's own click always reaches `onClick`. With the new code, a label tap on a checked row does the same: `toggle()` is a no-op and the listener still fires. Callers therefore see no difference between the two ways of tapping, and the dialog's handler probably does not depend on telling them apart.

The option to keep the old behaviour is a public setter that turns row selection off. It stores a boolean, which defaults to true, and calls `setClickable` on the frame. I change clickability instead of only checking the flag in `onClick`. A non-clickable frame does not take the touch at all, so it shows no pressed state and lets the touch reach whatever sits behind it, as happens now. `onClick` also checks the flag. That covers anyone who triggers `performClick` on the layout directly while row selection is off. Turning it back on makes the frame clickable again, and the listener registered in `init` is still in place.

There is one ordering point. `setOnClickListener` on a view makes it clickable as a side effect. Because I register the frame listener inside `init`, the frame starts out clickable, which matches the default of true. If the setter later sets clickable to false, that sticks, because nothing calls `setOnClickListener` again after `init`.

The null-context path in `init` inflates nothing and attaches no listeners, so it stays as it is. In that case neither the button nor the frame ever sends a click, so `onClick`'s use of `mRadioButton` is never reached with a null field. The new setter only touches the flag and the frame's own clickability, so it is safe even then.

The comments have to follow the behaviour. The class header comment says clicks on the radio button are passed to the listener. I extend it to say that, by default, taps anywhere else in the row check the button and are reported too. The comment in `init` about only the button's own clicks being forwarded would become false, so I rewrite it to describe both sources.

A test should pin down several cases. First, `performClick()` on the layout with an unchecked, enabled row leaves the radio button checked and calls the listener once with the layout as argument. Second, the same call after `setEnabled(false)` leaves it unchecked and calls nothing. Third, a click on an already checked row keeps it checked and calls the listener once. Fourth, after switching row selection off, the layout reports itself not clickable and a `performClick()` on it neither checks nor notifies. Finally, a click on the radio button itself still notifies exactly once, which shows that the row branch does not double-fire.

@@ -1,9 +1,11 @@
 /*
  * Compound view made of a radio button with a top label and an optional bottom label, inflated
  * into this FrameLayout. The label texts come from string resource ids in the layout attributes,
- * or from setSubTitle for the bottom label. Clicks on the radio button are passed to one listener,
- * with this layout as the argument. The bottom label is hidden whenever it has no text. setEnabled
- * changes the children and fades the labels.
+ * or from setSubTitle for the bottom label. Clicks on the radio button, and by default taps
+ * anywhere else in the row such as on the labels, check the radio button and are passed to one
+ * listener, with this layout as the argument. Row taps can be switched off with
+ * setSelectOnRowClick. The bottom label is hidden whenever it has no text. setEnabled changes the
+ * children and fades the labels.
  */
 package com.welmerel.bizcal.view;
 
@@ -31,6 +33,11 @@
     @BindView(R.id.twoline_radiobutton_label_bottom) TextView mTextBottom;
 
     private OnTwoLineRadioButtonClickListener mOnTwoLineRadioButtonClickListener;
+
+    /**
+     * Whether taps on the labels or the frame select the radio button like a tap on the button.
+     */
+    private boolean mSelectOnRowClick = true;
 
     public TwoLineRadioButtonLayout(Context context) {
         super(context);
@@ -75,9 +82,10 @@
                 styledAttributes.recycle();
             }
 
-            // Only the radio button's own clicks are forwarded, not taps on the labels or the
-            // frame.
+            // The radio button reports its own clicks. Taps on the labels or the frame reach this
+            // layout, since the labels are not clickable, and select the radio button as well.
             mRadioButton.setOnClickListener(this);
+            setOnClickListener(this);
         }
     }
 
@@ -99,7 +107,8 @@
 
     /**
      * Applies the enabled state to the child views only; disabled labels are faded to 0.4 (top)
-     * and 0.6 (bottom) alpha.
+     * and 0.6 (bottom) alpha. While the radio button is disabled, taps on the rest of the row are
+     * ignored as well.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -118,6 +127,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v != mRadioButton) {
+            // A tap on the row outside the button acts like a tap on the button itself: it checks
+            // an unchecked button, leaves a checked one as it is, and is reported either way.
+            if (!mSelectOnRowClick || !mRadioButton.isEnabled()) {
+                return;
+            }
+            mRadioButton.toggle();
+        }
         if (mOnTwoLineRadioButtonClickListener != null) {
             mOnTwoLineRadioButtonClickListener.onRadioButtonClicked(this);
         }
@@ -127,6 +144,16 @@
         mOnTwoLineRadioButtonClickListener = radioButtonClickListener;
     }
 
+    /**
+     * Sets whether taps on the labels or elsewhere in the row select the radio button and reach
+     * the click listener, as a tap on the button does. On by default; when off, only the radio
+     * button itself reacts and the frame does not take touches.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        mSelectOnRowClick = selectOnRowClick;
+        setClickable(selectOnRowClick);
+    }
+
     public interface OnTwoLineRadioButtonClickListener {
         void onRadioButtonClicked(TwoLineRadioButtonLayout clickedRadioButton);
     }
